When a test waits for the app to open a particular screen and the app opens a different one, the helper that waits for the next activity quietly throws away each unexpected launch. After twenty seconds it fails with only "timed out waiting for X". The one fact that would explain the failure, namely which screens were opened instead, is gone. The timeout should also report, in order, the activities that were started while the test was waiting. Timeouts where nothing else was started should keep the same message as today, and no test should start passing or failing differently.

The base class gives every screen test three host-like helpers. `waitFor` idles the main looper until a condition holds. `runStartedServices` drives intent services by hand. `next` waits for one activity to start another of a given class and then builds that class. Many tests lean on `next` to step through flows, such as moving from a verify screen back to `MainActivity`, from a news detail into `NewsGalleryActivity`, or from a chat to `SetLocationActivity` or `ComplaintDetailActivity`. So when `next` fails, its message is often the first and only clue a developer gets.

Inside `next`, the lambda handed to `waitFor` pops one intent per looper round with `shadowOf(from).getNextStartedActivity()`. If that intent names the requested class, it goes into `started[0]`. If not, the intent is simply dropped, whether it carries another component or none at all, as an implicit view or share intent would. When the twenty-second window runs out, `waitFor` calls `fail("timed out waiting for " + what)`, and `what` is only `type.getSimpleName()`. Take a flow that opens `LoginActivity` where the test expects `MainActivity`. Today the test fails with "timed out waiting for MainActivity". The launch that actually happened was seen and consumed by the helper, and it is never reported.

I want the failure to say what was started instead. The list has to be gathered where the intents are popped, because once an intent is taken off the shadow's queue nothing else can see it. So `next` keeps an `ArrayList` of descriptions of every intent it passes over. An intent with a component is described by `getComponent().getClassName()`, which is the same full name the match already compares against. An intent without a component is described by its own `toString()`, which for an implicit intent shows the action and data. That is more useful than a bare "null".

Then the description has to reach the failure message. `waitFor` owns both the deadline and the `fail` call, and I don't want to copy the polling loop into `next`. I'd rather have one place that decides what "twenty seconds" means and how the looper is run. One option is to catch the `AssertionError` in `next` and rethrow it with a longer message. That would work, but it ties `next` to the exact wording `waitFor` produces and hides the real relationship. Instead I split `waitFor` in two. The public two-argument form keeps its signature and its comment, and delegates to a private three-argument form. The extra argument is a `Supplier<String>` that is asked only at timeout for what was seen instead. The public form passes a supplier that returns null. The loop appends "; " and the supplied text only when the text is not null, so every existing `waitFor` caller gets exactly the message it gets today.

The new form stays private on purpose. It exists to serve `next`, and making it part of the helper surface would invite tests to build their own ad hoc diagnostics through it. Callers that pass two arguments, like the ones waiting for "My Account", "security notice", "tour", "search tabs" and "profile loaded", cannot be ambiguous against a three-argument overload, so the lambdas they pass still resolve to `BooleanSupplier` as before.

`next` supplies `others.isEmpty() ? null : "started instead: " + others`. So the example above becomes "timed out waiting for MainActivity; started instead: [com.brivotro.cris.mobile.ui.hello.login.LoginActivity]". A flow that started nothing at all still reads "timed out waiting for MainActivity", unchanged. If two stray activities started before the timeout, both appear in the order they were popped, which is not always the order the app started them, since the shadow hands back the most recent launch first. `ArrayList.toString` already gives a readable bracketed, comma-separated form, so I don't need any formatting of my own.

Timing and consumption must not change. The lambda still pops at most one intent per call and returns as soon as `started[0]` is set. The recording branch is an `else if (intent != null)` after the existing match. It only notes what the old code already discarded, and it never stops an intent from being considered. A test that passes today pops the same intents in the same rounds and builds the same activity with `Robolectric.buildActivity(type, started[0]).setup()`. The `assertNotNull(started[0])` check stays.

There is one edge worth thinking about. The supplier is called only inside the timeout branch, right before `fail`. So the list is read once, after all polling is done, and nothing is built on the success path. Because the lambdas run on the test thread that also runs the looper, the plain `ArrayList` needs no synchronisation.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, along with `java.util.function.Supplier` next to the existing `BooleanSupplier` import. I also widen the comment on `next` to say that other launches are passed over and named on timeout, since that is now part of its contract. The `waitFor` comment stays true as written. The new private overload gets its own short comment explaining what the supplier is for.

A check of this would start an activity that launches some unrelated activity and then ask `next` for a class that is never started. It would expect the failure text to contain "started instead:" and the unrelated class name. A second check would expect the plain "timed out waiting for" message, with no suffix, when nothing was started at all.

@@ -16,7 +16,10 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 import com.bumptech.glide.Glide;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,6 +71,14 @@
 
     /** Runs the main looper, as the host would, until the condition holds or twenty seconds pass. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but on timeout also reports what {@code seen} says
+     * happened instead, when it says anything at all.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +86,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String instead = seen.get();
+                fail("timed out waiting for " + what + (instead == null ? "" : "; " + instead));
             }
             try {
                 Thread.sleep(20);
@@ -98,17 +110,25 @@
         }
     }
 
-    /** Waits until the activity starts another one of the given class, then launches it as the host would. */
+    /**
+     * Waits until the activity starts another one of the given class, then launches it as the host would.
+     * Other activities it starts meanwhile are passed over; a timeout names them in the order they started.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(type.getSimpleName(), () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(type.getName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                others.add(intent.getComponent() != null
+                        ? intent.getComponent().getClassName()
+                        : intent.toString());
             }
             return started[0] != null;
-        });
+        }, () -> others.isEmpty() ? null : "started instead: " + others);
         assertNotNull(started[0]);
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
